The float ball tests never notice a second ball. The helper that finds the ball returns the first float view in the container and passes over any other. If a repeated show, a second server report, a menu request without show or a resume stacked another ball on the activity, every check would still pass on the first one.

The games this covers do report their server more than once, and they pause and resume. The tests should fail whenever an activity ends up with more than one ball, and the repeated-report cases should be covered explicitly.

Today the lookup that all the ball checks go through walks the float container's children and returns the first GlobalFloatView it meets. Its own comment says it ignores any other children. That is reasonable for unrelated views in the container. It is wrong for a second GlobalFloatView, because that would mean a second ball had been stacked on the activity. isBallShown rests on this lookup, and so do the drag test's touches and the red point lookup in the pause test. So a duplicate ball goes unnoticed everywhere.

The gap matters because every path that can add a ball is reachable more than once. reportServer always runs show followed by requestFunctionInfo. A game reporting its server again, after a reconnect say, does exactly that twice on the same activity. The menu reply on its own can show the ball: the existing test where requestMenu runs after setUp's destroy asserts that the reply shows the ball with no show call at all. Resume after a pause brings the ball back, and a show after a hide is expected to keep it hidden. If any of these added a fresh view instead of reusing the one there, users would see two balls. Only one of them would carry the hidden flag or the red point state, and the suite would stay green.

Take a container with two GlobalFloatView children, both VISIBLE. The current lookup returns child 0, isBallShown gives true, and the test passes. Under the new lookup the second match raises an AssertionError reading "more than one float ball: 2". With a single ball, or none, the result is the same as today: that view, or null.

I want the guard in the lookup itself, not only in a few new assertions, because that way every existing check becomes a duplicate check for free. Making findFloatView fail on a second match sharpens every test that calls it. It drops no check, because any case where the old lookup returned a ball with exactly one present still returns that same ball. Other, non-float children are still ignored. I am rewording the comment to say so and to explain why a second GlobalFloatView is treated differently.

Besides the lookup, I want a plain count. Some assertions should say "exactly one" outright and not rely on the side effect of the lookup. A count of 0 must also cover "container missing". So I pull the container lookup out into its own small helper. It keeps the resource name "g1_floatview_contentview_id" and the comment that a missing container means no ball was ever added. A counting helper then returns 0 for a missing container and otherwise the number of GlobalFloatView children. The lookup also uses the count to put the real number in its failure message.

I could have changed findFloatView to return the count, or to return a list. That would break the shape every test already uses, including the assertNull where nobody is logged in. I could also have tolerated duplicates as long as at least one is VISIBLE. That keeps the very blind spot I am after. Failing hard on a second ball is the stricter and simpler reading.

Then the cases themselves. One new test runs reportServer twice on the same activity and expects exactly one ball, shown. It then runs requestMenu alone and expects still one. requestMenu waits for a higher count of "getFunctionList onSuccess" lines than before the request, so each of the three calls waits for its own reply. A second new test destroys the manager, checks the ball is no longer shown, reports again on the same activity and expects one shown ball. That covers the case where destroy leaves a view behind and a later show adds another beside it.

In the existing tests I add explicit counts where a repeat happens. In the visibility test, the first case now asserts exactly one ball before the destroy. In the drag test, I assert one ball right after the lookup, before any touches. After the hidden ball is shown again, I assert at most one ball. I do not claim exactly one there, because whether a hidden ball stays in the container as a non-visible view or leaves it is not something the surrounding lines settle. The existing assertFalse(isBallShown) already covers visibility. In the pause test, after onResume, I assert exactly one ball. The red point check that follows is on a view taken from the original ball, so together they pin down that resume brought back the same ball and not a new one.

For the new destroy-and-report test I rely on what the file already shows. Destroy takes the ball down so that isBallShown is false without an idle, and a menu reply after a destroy still shows the ball. Whether destroy removes the view or only hides it probably differs by implementation. The test asserts only what should hold either way: one ball, visible, after the second report.

Edge cases in the helpers stay as they were. A missing container still gives null from the lookup and 0 from the count. The nobody-logged-in case keeps its assertNull, and that remains stricter than a count of 0 only in wording. The count ignores non-float children just as the lookup does. Nothing about the server stand-in, the waits or the log counting changes. The new tests use only reportServer, requestMenu, destroy, isBallShown and the new count.

What the tests should pin down, then, is simple. Every route that can put a ball on an activity leaves at most one there. The explicit routes that should leave exactly one are a repeated report, a bare menu request, a resume and a report after destroy. Any future duplicate surfaces as a clear failure naming the count rather than being silently skipped.

@@ -157,22 +157,47 @@
         throw new AssertionError("no " + path + " with " + param + "=" + value + ": " + server.getRequests());
     }
 
-    /** The float ball on an activity, or null. */
-    private static GlobalFloatView findFloatView(Activity activity) {
+    /** The float container on an activity, or null. */
+    private static ViewGroup floatContainer(Activity activity) {
         // The ball lives in a container found by the resource name "g1_floatview_contentview_id"
         // in the decor view. No container means no ball was ever added.
-        ViewGroup container = activity.getWindow().getDecorView()
+        return activity.getWindow().getDecorView()
                 .findViewById(ResourceUtils.getResourceId(activity, "g1_floatview_contentview_id"));
+    }
+
+    /** The number of float balls on an activity, 0 when it has no float container. */
+    private static int countFloatViews(Activity activity) {
+        ViewGroup container = floatContainer(activity);
+        if (container == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof GlobalFloatView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The float ball on an activity, or null. Fails if the activity holds more than one. */
+    private static GlobalFloatView findFloatView(Activity activity) {
+        ViewGroup container = floatContainer(activity);
         if (container == null) {
             return null;
         }
-        // Returns the first GlobalFloatView child and ignores any other children.
+        // Other children are ignored, but a second GlobalFloatView means a repeated show stacked
+        // another ball on the first, and passing over it would hide that from every check.
+        GlobalFloatView found = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof GlobalFloatView) {
-                return (GlobalFloatView) container.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one float ball: " + countFloatViews(activity));
+                }
+                found = (GlobalFloatView) container.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 
     private static boolean isBallShown(Activity activity) {
@@ -196,6 +221,7 @@
         // The default server menu and a saved session are enough for the ball to show.
         reportServer();
         assertTrue("ball not shown", isBallShown(activity));
+        assertEquals(1, countFloatViews(activity));
         FloatViewManager.getInstance().destroy();
 
         // sdk_state "0"
@@ -246,10 +272,38 @@
     }
 
     @Test
+    public void ball_reportedTwiceOnTheSameActivity_staysASingleBall() throws Exception {
+        reportServer();
+        assertEquals(1, countFloatViews(activity));
+        // The game may report its server again, as after a reconnect. The second show and menu
+        // reply must reuse the ball instead of stacking another one.
+        reportServer();
+        assertEquals(1, countFloatViews(activity));
+        assertTrue("ball not shown", isBallShown(activity));
+
+        // A menu request on its own, without show, must not add one either.
+        requestMenu();
+        assertEquals(1, countFloatViews(activity));
+        assertTrue("ball not shown", isBallShown(activity));
+    }
+
+    @Test
+    public void ball_destroyedAndReportedAgainOnTheSameActivity_comesBackAsASingleBall() throws Exception {
+        reportServer();
+        FloatViewManager.getInstance().destroy();
+        assertFalse(isBallShown(activity));
+        // Whatever destroy left on the activity, the next report must end with exactly one ball.
+        reportServer();
+        assertEquals(1, countFloatViews(activity));
+        assertTrue("ball not shown", isBallShown(activity));
+    }
+
+    @Test
     public void ball_dragIntoTheHideZoneHidesIt_andATapOpensTheGameHelper() throws Exception {
         reportServer();
         GlobalFloatView ball = findFloatView(activity);
         assertNotNull(ball);
+        assertEquals(1, countFloatViews(activity));
 
         // a tap where it sits (left edge, top) opens the helper
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
@@ -284,6 +338,8 @@
         // a hidden ball stays hidden on the next show
         FloatViewManager.getInstance().show(activity);
         assertFalse(isBallShown(activity));
+        // and that show adds no second ball beside the hidden one
+        assertTrue("float balls: " + countFloatViews(activity), countFloatViews(activity) <= 1);
     }
 
     @Test
@@ -307,6 +363,8 @@
         sdk.onResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(isBallShown(activity));
+        // Resume brings back the same ball rather than adding a fresh one.
+        assertEquals(1, countFloatViews(activity));
         assertEquals(View.GONE, redPoint.getVisibility());
 
         // Destroy takes the ball down with no idle needed.
